In the tenant room list, a let room shows its end date in green whether the lease runs for another year or ended last month. An owner therefore has to read and compare every date to find leases that have run out. Let rooms whose end date has already passed should show that date in red. Rooms ending today or later, and idle rooms, should look as they do now.

In the let branch of the `when`, `tvTenantDateDueColorInt` is always `R.color.color_green_tenant`, and `visibilityString` is simply `time`. Nothing there compares the date with the current day, so an expired lease and a running one are drawn alike. The branch already holds all that is needed: the date text, and a dedicated colour variable that `setTextColorRes` applies to `tv_tenant_date_due`. What is missing is a check of whether the day has passed.

I add that check as a private function and use its result only to pick the date colour. `color_red_tenant` is probably the right red, since its name pairs it with the green one, so no new resource is needed. The tenant name keeps its green, because it still tells the owner that the room is let, and I leave the icon alone for the same reason. Adding a word such as "expired" to the text is another option, but it would lengthen a field whose width in the layout I would have to check first. `TenantRoomListAdapter` creates the provider with no arguments, so I keep the constructor as it is and read the current day inside the check.

The comparison should work on whole days. If I compared the parsed date, which means midnight, with the current instant, a lease ending today would turn red just after midnight although its last day is still running. I therefore format the current `Date` with the same pattern and parse it back, so that both sides are midnights in the same time zone, and use `before`. Comparing the raw strings would be shorter, but it gives wrong answers for a month written without its leading zero, and it would also treat an empty string as earlier than today.

Suppose today is 2024-06-10. A let room with `time` equal to "2024-05-31" is green now and becomes red. With "2024-06-10" it is green now and stays green, because the two dates are equal and `before` returns false. An empty `time` makes `parse` throw `ParseException`, which I catch and answer with false, so the row keeps the green it has today. The same holds for text in another layout, such as "2024/05/31", and a non-lenient format also rejects impossible dates such as "2024-02-31" instead of rolling them into March. I assume that the server sends year, month and day joined by hyphens. That still has to be checked against real data, since any other layout would silently leave expired rows green.

The header comment says that the colours follow from `let_status`, so it needs a sentence about the passed date. A test should bind let rows dated yesterday, today and tomorrow and expect red, green and green for the date. It should also cover an empty date, which stays green, and an idle row with a past date, which must keep its idle colour because the check runs only in the let branch.

@@ -2,7 +2,7 @@
  * Renders one tenant room row, view type 1003, from a TenantRoomListItem's apartment data. It
  * shows the tenant name, the apartment name and a date taken from end_time. It then chooses the
  * colours, icon, date text and name visibility from let_status, where 2 is the idle case and every
- * other value is the let case.
+ * other value is the let case. A let row whose date has already passed shows that date in red.
  */
 package com.valsadex.owner.ui.adapter
 
@@ -10,6 +10,10 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valsadex.owner.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 房间item
@@ -53,7 +57,12 @@
             else -> {
                 //已租状态
                 imgInt = R.mipmap.btn_let_in
-                tvTenantDateDueColorInt = R.color.color_green_tenant
+                //已过期的日期显示红色
+                tvTenantDateDueColorInt = if (isOverdue(time)) {
+                    R.color.color_red_tenant
+                } else {
+                    R.color.color_green_tenant
+                }
                 textTypeColorInt = R.color.color_green_tenant
                 visibilityString = time
             }
@@ -69,5 +78,18 @@
             .setImageResource(R.id.img_tenant_ic_bg, imgInt)
     }
 
-
+    // True only when endDate, written as yyyy-MM-dd, is a day before today. The end date itself
+    // still counts as running, and an empty or unreadable date is never overdue.
+    private fun isOverdue(endDate: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            val end = format.parse(endDate)
+            // Formatting and parsing the current time drops the hours, so whole days are compared.
+            val today = format.parse(format.format(Date()))
+            end != null && today != null && end.before(today)
+        } catch (e: ParseException) {
+            false
+        }
+    }
 }
